The Minotaur tests pin each behaviour at a single point, so most of the rules they describe are only half-covered.

- Goals are only shown to be blocked by attack state 1. Nothing checks that a goal actually running keeps the others out until it stops.
- The melee swing's state and its reset are not checked.
- The boss bar is only read at a quarter of full health.
- Pickaxe bores are only checked facing east and south, so a facing-dependent mistake in the bore shape or the lunge would go unnoticed.
- Boulders are never shown to hurt a second player.

Extend the tests to cover every state, every facing and these missing cases, without loosening anything.

The goal test sets the attack state to 1 and then expects that goal and a fresh melee goal to refuse. Its own javadoc says a non-zero state must block both, and the header says each goal sets its own number while it runs. A goal that only checked `state != 1`, or one that happened to ignore the charge's state 4, would still pass. The states from 1 to 6 are the ones the fight test collects, so I loop over all six before setting the state back to 0.

Calling `canUse` six times instead of once should not disturb the cooldown count that follows. The cooldown is only set by `stop`, so before `start` it is probably zero and nothing is spent. The poll loop afterwards still expects exactly `cooldown + 1`.

The shared-state idea is never exercised the way it works in a fight. There, one goal has started and the others ask `canUse` while it runs. I add a test that pairs goals of the same distance, since the comments say strike and rain pass at the near distance and charge and throw at the far one.

- Each pair first confirms the running goal may start.
- It then starts that goal and expects both the waiting goal and a fresh melee goal to refuse.
- After `stop`, the waiting goal must pass at once.

Pairing by distance matters: a refusal from a goal at the wrong range would prove nothing. Every pair uses fresh goal instances, so no cooldown from one check leaks into the next. I also call `canUse` before `start`, as the existing test does, in case a goal's `start` relies on what `canUse` saw.

The melee test builds its goal around an inline `minotaur(...)` call, so it has no handle on the Minotaur. It therefore cannot see state 1, which the fight test lists as melee. I keep the Minotaur in a local and assert state 1 right after the first tick, the one whose comment says the swing starts. I do not assert it straight after `start`, because the swing may only begin in `tick`.

The melee javadoc says the goal ends after tick 13, but the test only checks the end. A goal that quit early would pass just as well. So before each of the six closing ticks I also assert `canContinueToUse` is still true. After the final `assertFalse`, I call `stop` and expect state 0 again.

The fight test reads the bar once, at 55 of 220. That single point cannot tell a correct health-over-max ratio from a bar that simply drops to 0.25 at some point. The Minotaur has just been confirmed at 220, so one more tick should show a full bar of 1. Then 165, 110 and 55 should read 0.75, 0.5 and 0.25. These are exact in float, so `assertEquals` without a delta is fine. The loop now ticks four times, so I refill the player to 20 inside it, as the main loop does, so no stray hit can end the game midway.

The pickaxe tests cover only two facings.

- Yaw -90 at 22 degrees down gives `box(4, 5, 61, 63, 0, 1)`.
- Yaw 0 at 28.4 down gives `box(-1, 0, 62, 63, 3, 4)`.
- Yaw -90 at a wall gives `box(2, 3, 65, 66, -1, 0)`.
- Looking straight down gives a single layer.

The comments explain the rules: the bore extends to the player's right for ground, and toward the face's clockwise side for walls. A sign slip for north- or west-facing use would slip through. Rather than work out twelve boxes by hand, I add a small helper that turns a set of x y z strings a quarter at a time. Each turn maps x to z and z to minus x, which is a rotation about the block the player stands in, centred at 0.5 0.5. A quarter turn to the left takes 90 off the yaw (south 0 becomes east -90), so yaw and box turn together.

Checking the helper against known cases confirms the mapping.

- One turn of the south floor box gives x 3..4, z 0..1. That is a floor 3 blocks east, bored to the right (south), which matches the east ground pattern.
- Two turns of the east wall box give x -3..-2, z 0..1. That is a west-facing player hitting the wall's east face, whose clockwise side is south.

That second case is where "player's right" and "face's clockwise side" disagree. So the turned wall really tests the wall rule, not just a mirrored copy.

For the wall shape, the stone block is turned with the same helper. Each facing gets its own `Launcher.boot()`, for the reason the existing test gives: earlier holes and the cooldown must not bleed in.

A yaw of -270 stands for west and should behave like 90 through sine and cosine. The hits land near block centres along the side axis, about 4.01 and 2.996 ahead from eye height, so a rotation cannot push a hit point across a block edge.

The lunge is only checked facing east, where the z push is zero. The existing comment says the push is 0.8 along the flat look direction, so for any yaw the push should be x = -0.8·cos(pitch)·sin(yaw) and z = 0.8·cos(pitch)·cos(yaw).

- At yaw -90 and 22 degrees this gives x ≈ 0.742 and z = 0, matching the current assertion.
- At yaw -180 it gives x ≈ 0 and z ≈ -0.742.

I check this only for the two ground shapes. A player pushed into a wall is not something the present comments describe. Every facing must also cost exactly 1 durability.

In the east lunge test I add the z component, which must be 0, to pin the direction. The use refused by the cooldown is only checked for its message. I keep that output and assert it breaks nothing and leaves the damage at 1, so a refused use cannot quietly bore or spend.

In the hard-block test, the all-obsidian use asserts `isOnCooldown`. Its javadoc says the cooldown applies either way, so I also show that the next use is actually refused with "is cooling down" and still costs nothing.

The thrown boulder test names "all but Minotaurs" yet covers only one player. I add a second `ServerPlayer` at -3.5 64 0.5. It is near the player but on its own x line, and far from both Minotaurs, so no boulder path crosses another target and no idle Minotaur should notice it. It gets its own boulder from 4 blocks south and must fall from 20 to 8 like the player. The "both boulders" comment becomes "all three".

Finally, the class header gains a sentence explaining the quarter-turn comparison, and the goal and melee javadocs are updated to match the stricter checks. Nothing existing is dropped or loosened; every prior assertion stays.

@@ -4,7 +4,8 @@
  * directly through canUse, start, tick and stop. The attack state is the signal the goals share: 0
  * is the state every goal starts from and returns to, and each goal sets its own number while it
  * runs. Pickaxe checks compare the set of broke lines a use prints with a box of expected
- * positions, both written as x y z strings.
+ * positions, both written as x y z strings. Shapes found facing one way are turned a quarter at a
+ * time about the block the player stands in, so every facing is checked against the same box.
  */
 package com.pelrora.bosseschaos;
 
@@ -48,6 +49,24 @@
         // Bounds are inclusive on every axis, so box(4, 5, 61, 63, 0, 1) holds 2 × 3 × 2 = 12
         // positions, in the same form broken produces.
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) set.add(x + " " + y + " " + z);
+        return set;
+    }
+
+    private static Set<String> turned(Set<String> positions, int quarterTurns) {
+        Set<String> set = new HashSet<>();
+        // Each quarter turn to the left maps x to z and z to -x, turning about the block at 0 0,
+        // whose centre is 0.5 0.5 where every dig starts. South (+z) becomes east (+x), and the
+        // matching yaw is 90 less. y is kept as it is.
+        for (String pos : positions) {
+            String[] p = pos.split(" ");
+            int x = Integer.parseInt(p[0]), z = Integer.parseInt(p[2]);
+            for (int i = 0; i < quarterTurns; i++) {
+                int t = x;
+                x = z;
+                z = -t;
+            }
+            set.add(x + " " + p[1] + " " + z);
+        }
         return set;
     }
 
@@ -76,16 +95,23 @@
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), states, "melee, strike, charge windup and run, throw, rain");
         assertTrue(out.indexOf("bossbar Minotaur + Dev") >= 0 && out.indexOf("packet bosseschaos:add_indicator") >= 0);
         assertEquals(220f, m.getHealth(), "its own attacks never hurt it");
-        // 55 of 220 health is a quarter, so after one tick the bar must read 0.25.
-        m.setHealth(55);
+        // At full health the bar is full; then each quarter lost takes a quarter off the bar, so
+        // 165, 110 and 55 of 220 must read 0.75, 0.5 and 0.25 after one tick each. The player is
+        // refilled each time so the fight cannot end in between.
         game.tick(1);
-        assertEquals(0.25f, bar(game).getProgress());
-    }
-
-    /**
-     * For each attack goal, a non-zero state must block both that goal and the melee goal. start
-     * must set the goal's own state and stop must reset it to 0; canUse must then return false
-     * exactly cooldown times before it returns true.
+        assertEquals(1f, bar(game).getProgress(), "full health, full bar");
+        for (int quarters = 3; quarters >= 1; quarters--) {
+            game.player().setHealth(20);
+            m.setHealth(55 * quarters);
+            game.tick(1);
+            assertEquals(quarters / 4f, bar(game).getProgress(), quarters + " quarters left");
+        }
+    }
+
+    /**
+     * For each attack goal, every non-zero state from 1 to 6 must block both that goal and the
+     * melee goal. start must set the goal's own state and stop must reset it to 0; canUse must then
+     * return false exactly cooldown times before it returns true.
      */
     @Test
     void goalsStartOnlyFromStateZeroResetItAndCoolDownInCanUse() {
@@ -96,8 +122,10 @@
         record Case(MinotaurEntity m, Goal goal, int state, int cooldown) {}
         for (Case c : List.of(new Case(near, new MinotaurGroundStrikeGoal(near), 2, 100), new Case(far, new MinotaurChargeGoal(far), 3, 180),
                 new Case(far, new MinotaurThrowBoulderGoal(far), 5, 140), new Case(near, new MinotaurBouldersGoal(near), 6, 220))) {
-            c.m.setAttackState(1);
-            assertFalse(c.goal.canUse() || new MinotaurMeleeAttackGoal(c.m, 1.1, true).canUse(), c.goal + " waits for state 0");
+            for (int s = 1; s <= 6; s++) {
+                c.m.setAttackState(s);
+                assertFalse(c.goal.canUse() || new MinotaurMeleeAttackGoal(c.m, 1.1, true).canUse(), c.goal + " waits for state 0, not " + s);
+            }
             c.m.setAttackState(0);
             assertTrue(c.goal.canUse());
             c.goal.start();
@@ -110,6 +138,29 @@
             int polls = 1;
             while (polls < 1000 && !c.goal.canUse()) polls++;
             assertEquals(c.cooldown + 1, polls, c.goal + " cools down once per canUse");
+        }
+    }
+
+    /**
+     * While one goal runs, its state must keep the other goal of the same distance and the melee
+     * goal from starting, and once it stops the other goal must be able to start at once. The
+     * strike and the rain share the near distance, the charge and the throw the far one.
+     */
+    @Test
+    void aRunningGoalBlocksEveryOtherGoalUntilItStops() {
+        Launcher game = Launcher.boot();
+        MinotaurEntity near = minotaur(game, 0.5, 64, 3.5), far = minotaur(game, 0.5, 64, 7.5);
+        record Pair(MinotaurEntity m, Goal running, Goal waiting) {}
+        // Every pair uses fresh goals, so no cooldown from one check carries into the next.
+        for (Pair p : List.of(new Pair(near, new MinotaurGroundStrikeGoal(near), new MinotaurBouldersGoal(near)),
+                new Pair(near, new MinotaurBouldersGoal(near), new MinotaurGroundStrikeGoal(near)),
+                new Pair(far, new MinotaurChargeGoal(far), new MinotaurThrowBoulderGoal(far)),
+                new Pair(far, new MinotaurThrowBoulderGoal(far), new MinotaurChargeGoal(far)))) {
+            assertTrue(p.running.canUse());
+            p.running.start();
+            assertFalse(p.waiting.canUse() || new MinotaurMeleeAttackGoal(p.m, 1.1, true).canUse(), p.waiting + " waits while " + p.running + " runs");
+            p.running.stop();
+            assertTrue(p.waiting.canUse(), p.waiting + " may start once " + p.running + " stopped");
         }
     }
 
@@ -173,15 +224,17 @@
     /**
      * The melee swing hits on its seventh tick after starting, for 11 damage (20 to 9) if the
      * player is still within range and for nothing if the player stepped away. The goal ends after
-     * tick 13.
+     * tick 13, holding state 1 from the swing until stop sets it back to 0.
      */
     @Test
     void meleeSwingHitsAtTickSevenWithinItsRange() {
         for (boolean inRange : new boolean[] {false, true}) {
             Launcher game = Launcher.boot();
-            MinotaurMeleeAttackGoal melee = new MinotaurMeleeAttackGoal(minotaur(game, 0.5, 64, 2.0), 1.1, true);
+            MinotaurEntity m = minotaur(game, 0.5, 64, 2.0);
+            MinotaurMeleeAttackGoal melee = new MinotaurMeleeAttackGoal(m, 1.1, true);
             melee.start();
             melee.tick(); // in reach: the swing starts
+            assertEquals(1, m.getAttackState(), "the swing is state 1");
             // The player moves to z -2, 4 blocks behind the Minotaur at z 2, only after the swing
             // has started, which shows the range is checked when the hit lands.
             if (!inRange) game.player().moveTo(0.5, 64, -2.0, 0, 0);
@@ -190,15 +243,21 @@
                 melee.tick();
             }
             assertEquals(inRange ? 9f : 20f, game.player().getHealth());
-            // Six more ticks bring the count to 13, after which canContinueToUse must be false.
-            for (int t = 8; t <= 13; t++) melee.tick();
+            // Six more ticks bring the count to 13. Up to the last of them the goal must still want
+            // to run; after it canContinueToUse must be false and stop must return the state to 0.
+            for (int t = 8; t <= 13; t++) {
+                assertTrue(melee.canContinueToUse(), "still swinging before tick " + t);
+                melee.tick();
+            }
             assertFalse(melee.canContinueToUse(), "13 ticks");
-        }
-    }
-
-    /**
-     * Boulders thrown by one Minotaur must hit the player and another Minotaur and break on each.
-     * The player must lose 12 (20 to 8) and the other Minotaur nothing.
+            melee.stop();
+            assertEquals(0, m.getAttackState(), "reset");
+        }
+    }
+
+    /**
+     * Boulders thrown by one Minotaur must hit the player, a second player and another Minotaur
+     * and break on each. Both players must lose 12 (20 to 8) and the other Minotaur nothing.
      */
     @Test
     void thrownBoulderHurtsAllButMinotaursAndBreaks() {
@@ -206,7 +265,12 @@
         MinotaurEntity thrower = minotaur(game, 60.5, 64, 0.5), other = minotaur(game, -60.5, 64, 0.5);
         thrower.setTarget(null); // both stand still, out of the player's reach
         other.setTarget(null);
-        for (var target : List.of(game.player(), other)) { // each hit from 4 blocks south
+        // The second player stands 4 blocks west of the player, on its own line, far from both
+        // Minotaurs.
+        ServerPlayer bystander = new ServerPlayer(game.level(), "Bystander");
+        bystander.moveTo(-3.5, 64, 0.5, 0, 0);
+        game.level().addFreshEntity(bystander);
+        for (var target : List.of(game.player(), bystander, other)) { // each hit from 4 blocks south
             BoulderProjectileEntity boulder = new BoulderProjectileEntity(game.level(), thrower);
             // Each boulder starts one block up at z 4.5, above its target's x, and is shot north
             // (-z) at speed 1.25 with no spread.
@@ -214,10 +278,10 @@
             boulder.shoot(0, 0, -1, 1.25f, 0f);
             game.level().addFreshEntity(boulder);
         }
-        // Ten ticks give both boulders time to cover the 4 blocks and break.
+        // Ten ticks give all three boulders time to cover the 4 blocks and break.
         game.tick(10);
         assertTrue(all(game, BoulderProjectileEntity.class).isEmpty(), "each broke on what it hit");
-        assertEquals(List.of(8f, 220f), List.of(game.player().getHealth(), other.getHealth()));
+        assertEquals(List.of(8f, 8f, 220f), List.of(game.player().getHealth(), bystander.getHealth(), other.getHealth()));
     }
 
     /**
@@ -270,11 +334,16 @@
         // on x, plus a fixed 0.2 upward.
         assertEquals(0.8 * Math.cos(Math.toRadians(22)), game.player().getDeltaMovement().x, 1e-6);
         assertEquals(0.2, game.player().getDeltaMovement().y, 1e-9);
+        // Facing due east, nothing of the push goes north or south.
+        assertEquals(0, game.player().getDeltaMovement().z, 1e-6);
         assertEquals(1, game.player().getMainHandItem().getDamageValue());
         // After 99 ticks the pickaxe is still cooling down; the 100th frees it, and a use then
-        // plays the ravager attack sound.
+        // plays the ravager attack sound. The refused use breaks nothing and spends nothing.
         game.tick(99);
-        assertTrue(game.exec("use").contains("is cooling down"));
+        String refused = game.exec("use");
+        assertTrue(refused.contains("is cooling down"));
+        assertEquals(Set.of(), broken(refused));
+        assertEquals(1, game.player().getMainHandItem().getDamageValue(), "a refused use is free");
         game.tick(1);
         assertTrue(game.exec("use").contains("entity.ravager.attack"));
     }
@@ -294,6 +363,36 @@
         for (String pos : box(2, 4, 64, 67, -2, 2)) game.exec("setblock " + pos + " minecraft:stone");
         // A wall 2.5 away, hit on its west face: 2 layers, up and to the face's clockwise side (north).
         assertEquals(box(2, 3, 65, 66, -1, 0), broken(dig(game, "-90 0")));
+    }
+
+    /**
+     * The three shapes above must turn with the player. Each is checked facing all four ways, in a
+     * fresh game each time: the ground 4 blocks ahead at 22 degrees down, the floor 3 blocks ahead
+     * at 28.4 degrees down, and a stone wall straight ahead. Every quarter turn to the left takes
+     * 90 off the yaw and turns the expected box, and the wall, with it. Every dig costs 1
+     * durability, and the two ground digs must push the player 0.8 along the look direction on
+     * whichever axis it points.
+     */
+    @Test
+    void tunnelShapesTurnWithTheFacing() {
+        record Shape(int yaw, String pitch, Set<String> wall, Set<String> bored) {}
+        List<Shape> shapes = List.of(new Shape(-90, "22", Set.of(), box(4, 5, 61, 63, 0, 1)),
+                new Shape(0, "28.4", Set.of(), box(-1, 0, 62, 63, 3, 4)),
+                new Shape(-90, "0", box(2, 4, 64, 67, -2, 2), box(2, 3, 65, 66, -1, 0)));
+        for (Shape s : shapes) {
+            for (int turns = 0; turns < 4; turns++) {
+                Launcher game = Launcher.boot();
+                for (String pos : turned(s.wall, turns)) game.exec("setblock " + pos + " minecraft:stone");
+                int yaw = s.yaw - 90 * turns;
+                String facing = yaw + " " + s.pitch;
+                assertEquals(turned(s.bored, turns), broken(dig(game, facing)), facing);
+                assertEquals(1, game.player().getMainHandItem().getDamageValue(), facing);
+                if (!s.wall.isEmpty()) continue;
+                double flat = 0.8 * Math.cos(Math.toRadians(Double.parseDouble(s.pitch)));
+                assertEquals(-flat * Math.sin(Math.toRadians(yaw)), game.player().getDeltaMovement().x, 1e-6, facing);
+                assertEquals(flat * Math.cos(Math.toRadians(yaw)), game.player().getDeltaMovement().z, 1e-6, facing);
+            }
+        }
     }
 
     /**
@@ -318,6 +417,8 @@
         assertEquals(0, pick.getDamageValue(), "nothing broke, nothing spent");
         // The cooldown is set even though the use broke nothing.
         assertTrue(game.player().getCooldowns().isOnCooldown(pick.getItem()));
+        assertTrue(game.exec("use").contains("is cooling down"), "the empty use still starts the cooldown");
+        assertEquals(0, pick.getDamageValue(), "a refused use spends nothing");
         assertTrue(pick.getItem().isValidRepairItem(pick, new ItemStack(BossesChaosItems.MINOTAUR_HORN.get())));
         assertFalse(pick.getItem().isValidRepairItem(pick, new ItemStack(BossesChaosItems.CRYOVOID_SHARD.get())));
 
